On the admin and settings tab, the current value shown for a branch parameter goes stale when staff switch to another branch with a parameter already chosen. The screen still shows the first branch's value, and a new value picked for it stays ready to save against the second.

Switching branch should show that branch's own value and require a fresh pick before saving. The list of values should open on the value in force, instead of with nothing selected. After a save, the description and old value should clear along with the parameter they belong to.

The screen is a chain of three picks. The comment at the top of the class says that picking a branch enables the parameter combo, picking a parameter fills the value combo and shows the current value, and picking a value enables the set button. That works when staff go through the chain once from top to bottom. It stops working when they go back to the first combo with the other two already filled.

The cause is in branchComboSelect. It returns on an empty branch, and otherwise does a single thing, which is to call parameterCombo.setEnabled(true). Nothing there looks at whether a parameter is already chosen. The value shown for the old branch therefore stays on screen, and so does any value picked for it, together with an enabled set button.

Suppose ABC holds y for Due_Expire and DEF holds n. I pick ABC, then Due_Expire, and the screen shows y. I then switch to DEF. Under the present lines the only effect is that an already enabled combo is enabled again, so the screen still says y while the save is now aimed at DEF. With the new lines the switch runs the parameter step again, the old value reads n, and the entry starting with n is selected in the value combo.

The simplest cure is to let the branch step call parameterComboSelect whenever parameterCombo holds text. That method already knows how to fill the choices and show the value, so I don't need a second way of filling the labels. Clearing the parameter on every branch switch would also remove the stale value, but it would make staff who compare one parameter across several branches pick it again each time. Keeping the parameter and reading its value again suits that work better.

The second part is the selection in the value combo. Today the end of parameterComboSelect enables the combo and leaves it at that, with no entry chosen. For a parameter with a long run of numbers, staff have to scroll from the start to reach the neighbourhood of the value in force. Starting on the current entry makes a small adjustment quick, and it shows the meaning of a bare y or n in the wording of the choices.

To find that entry I need the stored value as a string for the chosen parameter. The save code already holds this knowledge: it takes the row as a string array and writes Due_Expire to index 5, ONight_Grace to index 6 and so on up to Mobile_Chkout at index 11. I don't want a second copy of that table for reading, because the two could drift apart. So the mapping moves into one private method, getParameterSlot, which both the save and the preselection use. It returns -1 for a name it doesn't know.

That lets the save shrink to one assignment. The present chain splits some values on a space, a dash and a space, and others on a single space. For the entries the combo offers, the single space is enough in both cases: "y - adjust" gives y under either split, and "30 minute" gives 30. An unknown parameter still leaves the row as it was and still goes on to updateRow and saveToDB, so that odd case behaves as it does now. I keep it because changing what gets saved is no part of this job.

The matching in selectCurrentValue applies the same cut to each entry and compares it with the slot in the row. If ONight_Grace holds 30, the entry "30 minute" is cut to 30 and selected, whereas an entry starting with 300 is cut to 300 and doesn't match. A prefix test with startsWith would get this wrong, because 3 is also a prefix of 30. The comparison ignores case, so a stored Y still lands on the y entry.

A stored value that is null or outside the offered choices matches nothing, since equalsIgnoreCase answers false for null. The combo then has no selection, which is what staff get today. I prefer that to falling back on the first entry, because a wrong preselection would look like a fact about the branch. The old value label remains the place where an unusual value is displayed.

Preselecting has one consequence I have to deal with. Once the value combo is no longer always empty after a parameter pick, an enabled set button left over from an earlier pick would be ready to act on a value nobody chose. So parameterComboSelect now disables setButton as its last step, after the selection is made. The button comes back through valueComboSelect when a value is picked. Doing it last also covers the case where the tab reacts to changes of the combo's text as well as to real picks, though I would expect it to listen for selections.

This also settles what happens to an unsaved pick on a branch switch. It is dropped, and the new branch's own value takes its place. Picking the same branch again drops it too, which I accept, because telling the two apart would mean remembering the previous branch for very little gain. Carrying the pick over is exactly what could put a value meant for ABC onto DEF.

After a save, the code sets parameterCombo and valueCombo to empty text and disables the value combo and the button, but it doesn't touch descriptionLabel or oldValueLabel in that block. The old value on screen would then be the one just replaced, with no parameter beside it. Emptying both labels at the same point keeps them in step with the parameter. If parameterCombo turns out to be read-only, it is worth checking that an empty text really clears it on each platform. If it didn't, the labels would be blank beside a parameter that still shows, until the next pick.

The tab calls these handlers without arguments, and their names and signatures stay the same, so it needs no change. The new lookup uses the id before the dash, the form the row lookup is probably keyed by already. It reads the cached branchSet rather than the database, so the selected entry and the label should come from the same rows. What I would still confirm is that the string row holds the value in the same form the label shows, which is likely since the save writes that form into it.

A test should pin the branch switch first: with y for ABC and n for DEF, choosing Due_Expire and then changing branch must show n, select the n entry and leave setButton disabled. A second case should check that 30 selects the 30 entry and not 3 or 300, and that a value outside the list selects nothing. For the save, each of the seven names should reach its own index from 5 to 11 with the code cut from the entry, and both labels should be empty afterwards. Picking a branch with no parameter chosen should still do no more than enable the parameter combo.

@@ -1,8 +1,9 @@
 /*
  * Backs the admin-and-settings tab: it holds the tab's widgets, handed in through setters, and
  * reacts to their events. Staff edit one branch parameter through a chain of three combos. Picking
- * a branch enables the parameter combo, picking a parameter fills the value combo and shows the
- * current value, picking a value enables the set button, and the set button writes the row to the
+ * a branch enables the parameter combo and, when a parameter is already chosen, shows its value for
+ * that branch. Picking a parameter fills the value combo and shows and preselects the current
+ * value, picking a value enables the set button, and the set button writes the row to the
  * database. After a save, the daemon service is told of the config change and the circulation
  * session and branch/location data are reloaded. Separately, the task list handler opens the
  * dialog for the chosen task when the current staff holds the permission that task needs.
@@ -180,6 +181,31 @@
 	}
 	
 	/**
+	 * Get the slot of a branch row that holds the given parameter. The save and the preselection
+	 * of the current value both use it, so they always work on the same slot.
+	 * @param parameter parameter name as shown in parameterCombo
+	 * @return index in the row's string list, or -1 if the parameter is not known
+	 */
+	private int getParameterSlot(String parameter) {
+		if (parameter.equalsIgnoreCase("Due_Expire")) {
+			return 5;
+		} else if (parameter.equalsIgnoreCase("ONight_Grace")) {
+			return 6;
+		} else if (parameter.equalsIgnoreCase("Holiday_Fine")) {
+			return 7;
+		} else if (parameter.equalsIgnoreCase("Holiday_Due")) {
+			return 8;
+		} else if (parameter.equalsIgnoreCase("Holiday_Pickup")) {
+			return 9;
+		} else if (parameter.equalsIgnoreCase("Shelf_Len")) {
+			return 10;
+		} else if (parameter.equalsIgnoreCase("Mobile_Chkout")) {
+			return 11;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Click on this button will set the setting.
 	 * 
 	 */
@@ -235,25 +261,12 @@
 			// Main" gives the key "ABC".
 			String[] temp = branchSet.getRowAsStringList(tempBranch.substring(0,3));
 			
-			// Each parameter writes one slot of the row, index 5 to 11. Yes/no values keep the
-			// part before " - ", so "y - adjust" becomes "y". Numeric values keep the part before
-			// the first space, so "30 minute" becomes "30". A parameter not listed leaves the row
-			// unchanged, yet it is still saved.
-			if (parameterCombo.getText().equalsIgnoreCase("Due_Expire")) {
-				temp[5] = valueCombo.getText().split(" - ")[0];
-			} else if (parameterCombo.getText().equalsIgnoreCase("ONight_Grace")) {
-				temp[6] = valueCombo.getText().split(" ")[0];
-			} else if (parameterCombo.getText().equalsIgnoreCase("Holiday_Fine")) {
-				temp[7] = valueCombo.getText().split(" - ")[0];
-			} else if (parameterCombo.getText().equalsIgnoreCase("Holiday_Due"))	{
-				temp[8] = valueCombo.getText().split(" - ")[0];
-			} else if (parameterCombo.getText().equalsIgnoreCase("Holiday_Pickup")) {
-					temp[9] = valueCombo.getText().split(" - ")[0];
-			} else if (parameterCombo.getText().equalsIgnoreCase("Shelf_Len")) {
-					temp[10] = valueCombo.getText().split(" ")[0];
-			} else if (parameterCombo.getText().equalsIgnoreCase("Mobile_Chkout")) {
-					temp[11] = valueCombo.getText().split(" ")[0];
-			}
+			// Each parameter writes one slot of the row, index 5 to 11. Only the part of the value
+			// before the first space is kept, so "y - adjust" becomes "y" and "30 minute" becomes
+			// "30". A parameter not listed leaves the row unchanged, yet it is still saved.
+			int slot = getParameterSlot(parameterCombo.getText());
+			if (slot != -1)
+				temp[slot] = valueCombo.getText().split(" ")[0];
 			
 			// temp[0] serves as the row key for the update, and the whole set is then written to
 			// the database.
@@ -266,6 +279,10 @@
 			valueCombo.setText("");
 			valueCombo.setEnabled(false);
 			setButton.setEnabled(false);
+			// The labels describe the parameter just cleared, and the old value is no longer the
+			// current one, so both are emptied too.
+			descriptionLabel.setText("");
+			oldValueLabel.setText("");
 			branchCombo.setText(tempBranch);
 			try {
 				// The daemon is told of the change, and the timestamp it returns is stored under
@@ -299,9 +316,12 @@
 		// An empty branch leaves the parameter combo as it was.
 		if (branchCombo.getText().equalsIgnoreCase(""))
 			return;
-		// Only the parameter combo is enabled here; the value combo and set button are enabled by
-		// the later picks.
 		parameterCombo.setEnabled(true);
+		// With a parameter already chosen, its choices and current value are shown again for the
+		// new branch. This drops a value picked for the previous branch. Otherwise the value combo
+		// and set button wait for the later picks.
+		if (!parameterCombo.getText().equals(""))
+			parameterComboSelect();
 	}
 	
 	/**
@@ -372,6 +392,28 @@
 		// The value combo is enabled even when the parameter matched none of the cases and no
 		// options were added.
 		valueCombo.setEnabled(true);
+		selectCurrentValue();
+		// The selected value is only the one in force, so saving waits until staff pick a value.
+		setButton.setEnabled(false);
+	}
+	
+	/**
+	 * Selects the entry of valueCombo that stands for the branch's current value. Nothing is
+	 * selected if the parameter is not known or its value is not among the choices.
+	 */
+	private void selectCurrentValue(){
+		int slot = getParameterSlot(parameterCombo.getText());
+		if (slot == -1)
+			return;
+		String[] row = branchSet.getRowAsStringList(branchCombo.getText().split(" - ")[0]);
+		String[] options = valueCombo.getItems();
+		for (int i = 0; i < options.length; i++) {
+			// Compares the same part of the entry that setButtonClick stores, such as "y" or "30".
+			if (options[i].split(" ")[0].equalsIgnoreCase(row[slot])) {
+				valueCombo.select(i);
+				return;
+			}
+		}
 	}
 	
 	/**
